The loop in fetchAds does too much in one block. It reads the JSON sources, builds the Ad, decides between update and insert, and writes the child rows, all inline. The comments about which fields are required, why the ad id is 0, and why the parent goes in first are scattered through that block. Please restructure it so each step can be read and changed on its own. Behaviour must stay exactly the same: the order in which fields are read and the exceptions that end a run, what gets stored, and what reaches the caller.

Today fetchAds holds one loop body of about twenty-five lines. For each entry of the "ads" array it does four things in sequence. It fetches the entry's "sources" array and turns every element into an AdSource with ad id 0. It builds an Ad from the entry's own fields plus that list. It offers the Ad to databaseHelper.updateAd. If nothing matched, it inserts the Ad, casts the returned row id to int, stamps it on each source and inserts the sources. All four steps share one scope and one indentation level, and their explanatory comments sit between them. A reader has to keep track of which comment belongs to which step, and the outer method is hard to take in at a glance.

I want the loop to read as "parse the sources, parse the ad, store both". Each of those three steps becomes a small private static method next to fetchAds. parseSources takes the JSONArray and returns the list. parseAd takes the entry object and the already-built list and returns the Ad. storeAd takes the DatabaseHelper, the Ad and the sources and does the update-or-insert. All but one of those comments move into the javadoc of the method they describe. The comment about the ad id being 0 goes to parseSources, the required-versus-optional field rule to parseAd, and the note about updated ads keeping their sources to storeAd. The comment about insertion order and the long-to-int cast stays inline in storeAd.

One tempting shape is to have parseAd build the sources itself and return only the Ad, with storeAd then asking the Ad for its sources. I avoid that for two reasons. I do not know that Ad exposes its source list, and relying on that would mean calling something the file never calls. It would also move the read of "sources" inside parseAd, and I want to keep the existing read order explicit at the loop level. So the loop keeps the list in a local and hands the same instance to both parseAd and storeAd. That is exactly what happens now, where one list object is passed to the Ad constructor and later iterated for insertion.

Read order is the main behavioural detail to protect. Today json.getJSONArray("sources") runs before json.getString("type"), "name" and "customer". If an entry lacks both the sources array and a type, the JSONException that ends the run therefore complains about "sources". In the new loop, parseSources is called with json.getJSONArray("sources") as its argument before parseAd is called, so the same field fails first and the logged message is unchanged. I leave a short comment at the call site so nobody later swaps the two calls for neatness.

Exception flow stays as it is. parseSources and parseAd declare JSONException. The calls still sit inside the same try in fetchAds, so a malformed entry still propagates to the existing catch, gets logged through L.e, and stops the loop, while ads stored for earlier entries remain. storeAd declares nothing. The original block only used updateAd and insertContainer inside a method that declares IOException and catches JSONException, so those calls probably throw no checked exceptions beyond that, and the new method compiles with the same calls. The finally that closes the response is untouched.

Here is a concrete example. Take an entry whose sources are [{"source":"a.jpg","width":320}], with type, name and customer present, and with no stored ad that updateAd accepts. Under the present lines one AdSource is built with adId 0, source "a.jpg", empty type, resolution and orientation, width 320 and height 0. The Ad is inserted, the returned row id, say 7, is set on that source, and the source is inserted. Under the new lines parseSources produces the identical AdSource, parseAd the identical Ad, and storeAd performs the same insert, setAdId(7) and second insert in the same order.

For an entry whose sources array is present but which has no "customer", the present code builds the full sources list and then throws from json.getString("customer") while constructing the Ad. Nothing for that entry reaches the database, and the loop ends. In the new code parseSources finishes, parseAd throws the same exception before storeAd is ever reached, and the outcome is the same: no rows for that entry, earlier entries kept, run ended.

Nothing outside the file needs to change. getAdsUrl and fetchAds keep their names, signatures and declared exceptions. The one caller of fetchAds, which synchronises on AdUtility.class and calls it with the ads URL, along with the download test that also calls fetchAds with that URL, sees no difference. The class and header comments still describe the behaviour correctly, because updateAd is still tried first and sources are still inserted only after a fresh Ad insert. The imports stay as they are, since ArrayList, List, JSONArray and JSONObject are all still used, now inside the helpers.

For tests, a useful case would feed a small feed body through fetchAds. The first entry would be valid and the second would lack "sources" and "type". The test would then check that exactly the first ad and its sources are stored and that sources of the stored ad carry the inserted row id. A second case would pre-store an ad with the same name, customer and folder and confirm that its sources are not duplicated, because storeAd only writes them after an insert.

@@ -53,31 +53,10 @@
             DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper();
             for (int i = 0; i < ads.length(); i++) {
                 JSONObject json = ads.getJSONObject(i);
-                List<AdSource> sources = new ArrayList<AdSource>();
-                // type, name, customer and the "sources" array are required (get*), and a missing
-                // one aborts the run; the opt* fields default to "" or 0.
-                JSONArray jsonSources = json.getJSONArray("sources");
-                for (int j = 0; j < jsonSources.length(); j++) {
-                    JSONObject s = jsonSources.getJSONObject(j);
-                    // The ad id is 0 for now, because the parent row id is only known after the ad
-                    // is inserted.
-                    sources.add(new AdSource(0, s.getString("source"), s.optString("type"), s.optString("resolution"),
-                            s.optString("orientation"), s.optInt("width"), s.optInt("height")));
-                }
-                Ad ad = new Ad(0, AdTypes.getAdType(json.getString("type")), json.getString("name"), json.getString("customer"),
-                        json.optString("url"), 0, json.optString("tracking"), json.optString("folder"), json.optString("catalogs"),
-                        json.optString("pages"), json.optString("date_from"), json.optString("date_to"), sources);
-                // The sources are written only for newly inserted ads; this method does not touch
-                // the sources of an updated ad.
-                if (!databaseHelper.updateAd(ad)) {
-                    // The parent must be inserted before its sources, because each source needs
-                    // its row id, cast here from long to int.
-                    int id = (int) databaseHelper.insertContainer(ad);
-                    for (AdSource source : sources) {
-                        source.setAdId(id);
-                        databaseHelper.insertContainer(source);
-                    }
-                }
+                // The required "sources" array is read before the ad's own required fields, so it
+                // is the first one reported when both are missing.
+                List<AdSource> sources = parseSources(json.getJSONArray("sources"));
+                storeAd(databaseHelper, parseAd(json, sources), sources);
             }
         } catch (JSONException e) {
             L.e(TAG, e.getMessage(), e);
@@ -85,4 +64,44 @@
             Utils.closeResponse(response);
         }
     }
+
+    /**
+     * Reads the sources of one ad. Each source gets ad id 0 for now, because the parent row id is
+     * only known after the ad is inserted. "source" is required; the opt* fields default to "" or 0.
+     */
+    private static List<AdSource> parseSources(JSONArray jsonSources) throws JSONException {
+        List<AdSource> sources = new ArrayList<AdSource>();
+        for (int j = 0; j < jsonSources.length(); j++) {
+            JSONObject s = jsonSources.getJSONObject(j);
+            sources.add(new AdSource(0, s.getString("source"), s.optString("type"), s.optString("resolution"),
+                    s.optString("orientation"), s.optInt("width"), s.optInt("height")));
+        }
+        return sources;
+    }
+
+    /**
+     * Builds an ad from one entry of the "ads" array. type, name and customer are required (get*),
+     * and a missing one aborts the run; the opt* fields default to "" or 0.
+     */
+    private static Ad parseAd(JSONObject json, List<AdSource> sources) throws JSONException {
+        return new Ad(0, AdTypes.getAdType(json.getString("type")), json.getString("name"), json.getString("customer"),
+                json.optString("url"), 0, json.optString("tracking"), json.optString("folder"), json.optString("catalogs"),
+                json.optString("pages"), json.optString("date_from"), json.optString("date_to"), sources);
+    }
+
+    /**
+     * Updates a stored ad or inserts a new one. The sources are written only for newly inserted
+     * ads; this method does not touch the sources of an updated ad.
+     */
+    private static void storeAd(DatabaseHelper databaseHelper, Ad ad, List<AdSource> sources) {
+        if (!databaseHelper.updateAd(ad)) {
+            // The parent must be inserted before its sources, because each source needs its row
+            // id, cast here from long to int.
+            int id = (int) databaseHelper.insertContainer(ad);
+            for (AdSource source : sources) {
+                source.setAdId(id);
+                databaseHelper.insertContainer(source);
+            }
+        }
+    }
 }
